In each request the opReq body carries a serialNo whose first fourteen digits are a yyyyMMddHHmmss time. It also carries a reqTime. The two are read from the clock separately, through different date APIs. When a request is built just across a second boundary, the serial can name one second and reqTime the next. A bank that checks reqTime against the serial, or a person reconciling logs, then sees two times for one request. reqTime should name the same second as the serial it travels with. Serials that do not start with a time should still get the current time.

Today getSeq builds the per-second key with DateTimeUtils.format(new Date(), "yyyyMMddHHmmss"). It uses that key as the first part of the serial and as the key in seriMap. Afterwards, createRequestBody writes reqTime with LocalDateTime.now().format(DATE_TIME_FORMATTER). packXML calls getSeq first and createRequestBody right after, so the clock is read twice. The comment on DATE_TIME_FORMATTER admits the two values can differ near a second boundary. Nothing in the code keeps them together, and the signature then covers the mismatched pair.

Take a request built at 2024-05-31 23:59:59.999. getSeq returns "20240531235959", then the CONST_ID and USER_ID values, then "0001". If the second read falls a millisecond later, reqTime becomes "20240601000000". That is a different second, minute, hour and even day from the serial. After this change, the same request carries reqTime "20240531235959", exactly the serial's prefix.

One approach is to read the clock once in packXML and pass a single time to both getSeq and createRequestBody. That would change getSeq's counter logic to take a time argument. It would also switch its formatting from DateTimeUtils to the formatter, or the other way round, and DateTimeUtils probably uses the default zone but might not. Taking reqTime straight from the serial avoids that question. The serial already holds the exact string the bank receives, so copying its first fourteen characters makes the two equal by construction, in any zone and at any second boundary.

I keep the public signature createRequestBody(String code, String seq) as it is. Inside, reqTime comes from a new private helper that takes the seq the method already receives. The helper checks that the seq is at least SEQ_TIME_LENGTH (14) long and that the prefix parses with DATE_TIME_FORMATTER. If so, it returns the prefix unchanged, not a reformatted parse result, so reqTime matches the serial character for character. Otherwise it falls back to LocalDateTime.now().format(DATE_TIME_FORMATTER), which is today's behaviour. Anyone who calls createRequestBody with a serial built some other way, such as a short test value or something without a time prefix, gets what they get now.

The length check and parse only guard against prefixes that are clearly not a time, for example letters or a string shorter than fourteen characters. I do not claim it rejects every impossible calendar value. DateTimeFormatter's default smart resolving may still adjust some out-of-range days. For getSeq serials this does not matter, because their prefix always comes from a real clock reading. The parse exception is caught and ignored because the fallback is the intended result, not an error, so I add no logging there.

The edge cases follow from getSeq. When CONST_ID or USER_ID is missing, the serial gets shorter, but the first fourteen characters are still the time, so the prefix is found. The per-second counter only changes the tail, so the third request within one second, serial ending "0003", gets the same reqTime as the first. A null seq cannot come from getSeq, but the helper checks for it anyway and falls back rather than failing.

The wire format stays the same. reqTime is still a fourteen-digit yyyyMMddHHmmss value in the same element, in the same position after USER_NO. The signed copy and the length header therefore see a value of the same length and shape. The signature still covers reqTime because ReqParam and the body are signed after createRequestBody returns. The two packXML callers get requests of the same structure, only with consistent times.

Some comments have to change. The one on DATE_TIME_FORMATTER says the serial and reqTime can differ, which will no longer be true. It now says the formatter reads the serial's time and formats reqTime only when no serial time is usable. The getSeq javadoc gains a note that its fourteen-digit prefix also serves as reqTime, so a future change to the serial layout knows reqTime depends on it. The createRequestBody javadoc and a comment in packXML say where reqTime comes from. I also add the SEQ_TIME_LENGTH constant so the number fourteen is not scattered through the code.

A test should set up the request context with CST_NO, USER_ID, USER_NO and CONST_ID and call createRequestBody with a seq from getSeq. It should assert that the reqTime child equals the first fourteen characters of serialNo. A second case should pass a seq like "abc" or "X2024053123595912" and check that reqTime is fourteen digits near the current time, which pins down the fallback. A third case should call packXML and confirm that reqTime appears inside opReq under BankData, matching the serial prefix at the front of the returned string.

I considered making getSeq return a richer object that carries its own time. getSeq is public and returns a String that callers elsewhere may rely on, so changing its result type is ruled out. Deriving reqTime from the string already in hand keeps every existing signature and needs no change outside this class.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,18 +40,24 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PackerHelper.class);
 
     /**
-     * Formats reqTime, while the serial takes its own timestamp through DateTimeUtils, so the two
-     * can differ near a second boundary.
+     * Reads the 14-digit time at the start of a serial, which createRequestBody reuses as reqTime,
+     * and formats reqTime from the clock only when a serial does not start with such a time.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
+     * 流水号开头时间（yyyyMMddHHmmss）的长度。
+     */
+    private static final int SEQ_TIME_LENGTH = 14;
+
+    /**
      * 每秒内已发出的流水号个数，键为 yyyyMMddHHmmss；只在同步的 getSeq 中访问。
      */
     private static final Map<String, Integer> seriMap = new HashMap<String, Integer>(16);
 
     /**
      * 流水号：14位时间 + 固定编号 + 客户ID标识 + 4位序号。
+     * 开头的14位时间同时作为 opReq 中的 reqTime，改动流水号格式时需保持时间在最前。
      */
     public static synchronized String getSeq() {
         // The key has one-second resolution, so calls within the same second share a key and only
@@ -79,6 +86,7 @@
 
     /**
      * opReq：操作码、客户号、流水号、客户ID标识、企业操作员号（取自登录参数）和请求时间。
+     * 请求时间取流水号开头的时间，两者总是同一秒；流水号不以时间开头时取当前时间。
      */
     public static Element createRequestBody(String code, String seq) {
         Element request = new Element("opReq");
@@ -88,8 +96,27 @@
         addChild(request, "serialNo", seq);
         addChild(request, USER_ID, RequestContextUtils.getBankParameterValue(USER_ID));
         addChild(request, USER_NO, RequestContextUtils.getBankParameterValue(USER_NO));
-        addChild(request, "reqTime", LocalDateTime.now().format(DATE_TIME_FORMATTER));
+        addChild(request, "reqTime", getRequestTime(seq));
         return request;
+    }
+
+    /**
+     * 请求时间：流水号以 yyyyMMddHHmmss 时间开头时取该时间，否则取当前时间。
+     */
+    private static String getRequestTime(String seq) {
+        if (seq != null && seq.length() >= SEQ_TIME_LENGTH) {
+            String seqTime = seq.substring(0, SEQ_TIME_LENGTH);
+            try {
+                // Parsing only checks that the prefix reads as a time; the prefix itself is
+                // returned so reqTime is character for character the serial's time.
+                LocalDateTime.parse(seqTime, DATE_TIME_FORMATTER);
+                return seqTime;
+            } catch (DateTimeParseException e) {
+                // A serial built some other way carries no usable time, so the clock is used
+                // as before.
+            }
+        }
+        return LocalDateTime.now().format(DATE_TIME_FORMATTER);
     }
 
     public static Element crateParamElement(Map<String, String> data) {
@@ -163,6 +190,8 @@
      */
     public static String packXML(Map<String, String> param, String code) {
         String seq = getSeq();
+        // reqTime is taken from the serial's own time, so both name the same second even when the
+        // request is built across a second boundary.
         Element body = createRequestBody(code, seq);
         // ReqParam must be added before signing so that the signature covers it.
         addChild(body, crateParamElement(param));
